On the main screen the back key ignores where the user came from. Whatever page is showing, back jumps straight to Home, so a user who goes Home, then Cloud, then Profile loses Cloud on the first back press. Pages opened through launch arguments behave the same way. Back should step through the pages in the order they were visited, with no page listed twice. Choosing Home, or reaching it by going back, should end the trail, and from Home back should still lead to the double-click exit. Back must still always count as handled.

Today the presenter remembers only one thing about navigation: `displayingPage`, the page currently shown. `displayPage` compares the requested page with it, records the new value and calls the matching `show...Page` method on the view. `onClickBack` always reports the press as handled. If the current page is not Home it calls `displayPage(DisplayPage.Home)`, and otherwise it calls `doubleClick.trigger()`. The shape of the problem follows directly. There is no memory of earlier pages, so the only place back can go is Home.

Here is a concrete run under the present lines. The user starts on Home, taps the cloud icon, then the profile icon. `displayingPage` moves from Home to Cloud to Profile. One back press calls `displayPage(Home)`, and the user lands on Home with Cloud skipped. A second press triggers the double-click exit hint. With the new behaviour the first press shows Cloud, the second shows Home, and only the third reaches `doubleClick`.

The fix needs some record of the pages shown before the current one, with the most recent on top. A `Deque<DisplayPage>` backed by an `ArrayDeque` fits this. `push` puts the page being left at the front, `poll` takes the most recent one back and returns null when nothing is left, and `remove(Object)` takes out an earlier entry. Both types come from the standard library, so the only extra lines outside the class body are the two `java.util` imports.

I want the history to stay short and sensible instead of growing with every tap. Two rules do that. The first is that a page never appears twice. When the user switches to a page that is already in the history, that entry is removed, because the page is becoming current. The page being left then goes on top. The second is that Home is the root. Switching to Home, whether through the icon, the initial deferred call or a back step, empties the history. Together these mean the current page is never in the history and the history never holds more than the other three pages. No size cap is needed.

A second example shows why the first rule matters. Take Home, Cloud, Profile, Cloud. Going to Cloud leaves the history holding only Home. Going to Profile pushes Cloud, so it is Cloud then Home. Going back to Cloud removes Cloud and pushes Profile, so it is Profile then Home. Back then shows Profile, and back again shows Home and clears what remains. Without the removal, back would show Profile, then Cloud again, then Home, which feels broken in a bottom-bar layout.

I am not keeping a plain list of every page visited and capping it at some length. That approach lets the same pages repeat and makes back alternate between two tabs. It also needs an arbitrary limit, and nothing in the file suggests one. The four-value `DisplayPage` switch already implies a small, fixed set of destinations, and a distinct stack matches that.

Structurally, I split `displayPage` in two. The new private `showPage` records the page and runs the existing switch. It keeps the comment that only the four listed pages have a case and that any other value is still recorded but shows nothing. `displayPage` keeps its guard against asking for the current page again. Inside that guard it first updates the history through `rememberLeavingPage` and then calls `showPage`. The empty `else if (page == DisplayPage.Home)` branch stays as it is, since it changes nothing either way. Back navigation calls `showPage` directly. It must not go through `rememberLeavingPage`, or the page being left would be pushed straight back and back would loop forever.

In `rememberLeavingPage` there is one edge case: `displayingPage` is null until the first `displayPage` call. If a launch argument such as `KEY_HOME_WANT_PROFILE` arrives before the deferred `displayPage(Home)` from `onCreate` runs, the switch from null to Profile must not push null. An `ArrayDeque` rejects null elements anyway. So the page being left is pushed only when it is non-null.

`onClickBack` becomes a three-way choice. If `pageHistory.poll()` returns a page, that page is shown. If that page is Home, the history is also cleared, so the rule that Home ends the trail holds even in an unusual order of calls. If the history is empty and the current page is not Home, the old `displayPage(Home)` path still runs. This covers the case where `displayingPage` is still null, exactly as it does today. Only an empty history on Home reaches `doubleClick.trigger()`. `callBack.call(true)` stays first and unconditional, so callers still see every back press as handled. The example comment in that method has to be rewritten, because "on Profile, back shows Home" stops being true whenever Cloud was visited in between.

Since the icon callbacks from `mapViewMethod` reach their pages through `displayPage`, they need no change. The argument-driven pages in `onArgs` need none either. A renew or profile request therefore puts the page it replaces on top of the history, just like an icon tap. I note that in the `onArgs` comment so the ordering contract there stays accurate. The `onCreate` comment says the deferred `displayPage(Home)` records Home. It now also leaves the history empty, and I say so there.

The `doubleClick` field comment says that on Home a back press calls trigger. That stays true, because the history is always empty while Home is showing. I leave it alone.

In `onDestroy` I clear the history next to `doubleClick.destory()`. The presenter is finished at that point, and leaving page references around serves no purpose. It has no visible effect on callers.

Nothing here changes how the presenter is looked up. The `MainView` to `MainPresenter` mapping still gets the same class with the same constructor. The protected `onClickBack` signature is unchanged, and no view method is added. No saved state or server format is involved, since the history lives only in memory.

A test should pin down the following. Home, Cloud, Profile followed by three backs gives Cloud, Home, then one `doubleClick.trigger()`. Home, Cloud, Profile, Cloud followed by back gives Profile and then Home. Tapping the Home icon from Profile empties the history, so the next back triggers the double click. Back before any page is recorded still calls `showHomePage`. `callBack.call(true)` runs on every press.

@@ -34,12 +34,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainPresenter extends BasePresenter<MainView> implements IOtaStatusListener {
     /**
      * Null until displayPage first runs; displayPage does nothing when asked for the page already
      * recorded here.
      */
     DisplayPage displayingPage;
+    /**
+     * Pages shown before the current one, most recent first. Each page appears at most once and
+     * the current page is never in it; reaching Home empties it, since Home is where back ends.
+     */
+    final Deque<DisplayPage> pageHistory = new ArrayDeque<>();
     IAccountSerivce accService;
     /**
      * On Home, a back press calls trigger; DoubleClick then calls onClick, which shows the exit
@@ -146,7 +154,7 @@
         super.onCreate(savedInstanceState, args);
         // showHomePage is called directly without setting displayingPage, so the deferred
         // displayPage(Home) below still calls showHomePage once the view is ready, and records
-        // Home.
+        // Home with an empty page history.
         getView().showHomePage();
         ((IOtaService) ARouter.getInstance().navigation(IOtaService.class)).addAppCheckListener(this);
         final String KEY_CLOUD_NAV = "KEY_CLOUD_NAV";
@@ -191,39 +199,71 @@
             appLinkDisposable = null;
         }
         doubleClick.destory();
+        pageHistory.clear();
         ((IOtaService) ARouter.getInstance().navigation(IOtaService.class)).removeAppCheckListener(this);
     }
 
     private void displayPage(DisplayPage page) {
         if (displayingPage != page) {
-            displayingPage = page;
-
-            // Only the four listed pages have a case; any other value is still recorded but shows
-            // nothing.
-            switch (page) {
-                case Home:
-                    getView().showHomePage();
-                    break;
-                case Search:
-                    getView().showSearchPage();
-                    break;
-                case Cloud:
-                    getView().showCloudPage();
-                    break;
-                case Profile:
-                    getView().showProfilePage();
-                    break;
+            rememberLeavingPage(page);
+            showPage(page);
+        } else if (page == DisplayPage.Home) {
+        }
+    }
+
+    /**
+     * Updates pageHistory for a switch from displayingPage to target. Home empties the history;
+     * any other target is taken out of it and the page being left goes on top, unless nothing
+     * has been shown yet.
+     */
+    private void rememberLeavingPage(DisplayPage target) {
+        if (target == DisplayPage.Home) {
+            pageHistory.clear();
+            return;
+        }
+        pageHistory.remove(target);
+        if (displayingPage != null) {
+            pageHistory.push(displayingPage);
+        }
+    }
+
+    /**
+     * Records page as displayed and asks the view to show it, leaving pageHistory untouched.
+     */
+    private void showPage(DisplayPage page) {
+        displayingPage = page;
+
+        // Only the four listed pages have a case; any other value is still recorded but shows
+        // nothing.
+        switch (page) {
+            case Home:
+                getView().showHomePage();
+                break;
+            case Search:
+                getView().showSearchPage();
+                break;
+            case Cloud:
+                getView().showCloudPage();
+                break;
+            case Profile:
+                getView().showProfilePage();
+                break;
+        }
+    }
+
+    @Override
+    protected void onClickBack(ICallBack<Boolean> callBack) {
+        // Always reports the back press as handled. Back shows the page displayed before the
+        // current one. Example: after Home, Cloud, Profile, back shows Cloud, back again shows
+        // Home, and on Home with no earlier page back goes to doubleClick.
+        callBack.call(true);
+        DisplayPage previous = pageHistory.poll();
+        if (previous != null) {
+            if (previous == DisplayPage.Home) {
+                pageHistory.clear();
             }
-        } else if (page == DisplayPage.Home) {
-        }
-    }
-
-    @Override
-    protected void onClickBack(ICallBack<Boolean> callBack) {
-        // Always reports the back press as handled. Example: on Profile, back shows Home; on Home,
-        // back goes to doubleClick.
-        callBack.call(true);
-        if (displayingPage != DisplayPage.Home) {
+            showPage(previous);
+        } else if (displayingPage != DisplayPage.Home) {
             displayPage(DisplayPage.Home);
         } else {
             doubleClick.trigger();
@@ -275,7 +315,8 @@
     @Override
     protected void onArgs(boolean init, ArgumentsMap argsMap) {
         // Keys are checked in this order and only the first match is handled; the renew case asks
-        // the profile service to focus on subscription before Profile is shown.
+        // the profile service to focus on subscription before Profile is shown. A requested page
+        // enters the back history like an icon click, so back returns to the page it replaced.
         if (argsMap.containsKey("KEY_HOME_SUB_PAGE_CLICK_AD")) {
             final NoticeDO noticeDO = (NoticeDO) argsMap.get("KEY_HOME_SUB_PAGE_CLICK_AD");
             clickAd(noticeDO);
